The model JSON tests repeat the same scaffolding on every parse: each fixture is wrapped by hand in a new JSONObject and handed to a fromJson call. The stored-keys case spells out its save-and-reload round trip inline over several statements. This buries the JSON under plumbing and makes new cases tedious to write. The parsing and the round trip should each be stated once, so every test reads as "this JSON gives these values". Every existing assertion, fixture and expected exception must stay exactly as strict as it is now.

Every test in this class follows the same pattern. It builds a JSON string with escaped quotes, wraps it in `new JSONObject(...)` and passes it to a model's static `fromJson`. `PlacementConfig.fromJson(new JSONObject(...))` appears three times: the full config, the bare config and the rejected unit. `AccountProfile.fromJson(new JSONObject(...))` appears twice. `AdKeyInfo.fromJson(new JSONObject(...))` appears twice as well, once to parse the fixture and once to reload the output of `keys.toJson()`.

The wrapping is the same each time, and it costs the readable part of each call. The closing parentheses pile up at the end of the fixture strings, as in `"ecpm\":0}]}"));` and `\"BR\"}")).getCountryCode());`. Two short profile checks each spread over two lines for no reason other than the wrapper.

The round trip is the important part of the key test, and it is also the least visible. A comment says that AdPreferencesManager stores `toJson` and reads it back with `fromJson`. After that, a local `keys` exists only to feed the second parse. A future case that wants "what comes back after storage" would have to copy those two statements and the comment. If it copied only the first parse, it would quietly test something weaker than what the app stores.

I want one small private helper per model, placed at the bottom of the class. `placement(json)` returns `PlacementConfig.fromJson(new JSONObject(json))`. `profile(json)` does the same for `AccountProfile`. `storedKeys(json)` parses the fixture, calls `toJson` on the result, and parses that output again. Each test then hands over a fixture and asserts on what comes back.

The note about AdPreferencesManager moves into the javadoc of `storedKeys`, because that is now where the round trip lives. The inline comment in the test goes away with the statements it described. The comment further down about entries still reading as null "after toJson and fromJson" stays true, because `storedKeys` still performs exactly that pair.

I thought about a single generic helper that just returns `new JSONObject(json)`. It would remove only half of the noise. It would also leave the round trip spelled out inline, which is the duplication most likely to be copied wrongly. Naming helpers after what they yield, a placement, a stored key set or a profile, says more at the call site.

I also thought about building the ad-unit fixtures from parts, with platform, id and ecpm as arguments. That would hide the exact JSON text under test, including the `"ecpm":0` entry and the missing `unit_id`, so the fixtures stay as literal strings, character for character.

The helpers declare `throws Exception`, like the test methods. That way they do not depend on which checked exceptions each `fromJson` declares. An exception from `fromJson` or from the `JSONObject` constructor passes through the helper unchanged.

This matters for `unitWithoutIdIsRejected`. It keeps `expected = JSONException.class` and still passes only if a `JSONException` comes out. For its input, `{"ad_units":[{"platform":"pangle","ecpm":1}]}`, the current code throws from `PlacementConfig.fromJson` straight into the test. The new code throws from the same call inside `placement`, and the exception reaches the test unchanged. The javadoc above that test stays correct.

The other inputs give the same values as before. For the bare fixture `{"placement":"main"}`, `bare.getAdUnits()` is still empty and `getCacheTtlMillis()` is still 0. For the key fixture, `storedKeys` returns the reloaded `AdKeyInfo`. Its first entry still has ad type "pangle", app id "8000" and a null sdk key. Its second entry still has sdk key "k" and a null app id. For `{"is_admin":false,"country_code":null}`, `profile(...)` still yields a null country code, and for the "BR" fixture it still yields "BR".

No assertion changes at all. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and delta, and only the expression that produces the model is shortened. The `create("main", "banner_ad")` check calls no `fromJson` and stays as it is.

Nothing new needs importing: `JSONObject` and `JSONException` are already imported, and the model classes sit in the same package as the test. The fixture strings stay byte for byte identical, so the parser sees the same input it sees now.

@@ -23,11 +23,11 @@
 
     @Test
     public void readsUnitsAndTimingsFromJson() throws Exception {
-        PlacementConfig config = PlacementConfig.fromJson(new JSONObject("{\"placement\":\"main\","
+        PlacementConfig config = placement("{\"placement\":\"main\","
                 + "\"format\":\"banner_ad\",\"load_timeout_millis\":8000,\"reward_delay_seconds\":5,"
                 + "\"refresh_interval_seconds\":30,\"cache_ttl_millis\":600000,\"ad_units\":["
                 + "{\"platform\":\"applovin_max\",\"unit_id\":\"max-1\",\"ecpm\":2.5},"
-                + "{\"platform\":\"pangle\",\"unit_id\":\"pag-1\",\"ecpm\":0}]}"));
+                + "{\"platform\":\"pangle\",\"unit_id\":\"pag-1\",\"ecpm\":0}]}");
         List<AdUnit> units = config.getAdUnits();
         assertEquals(2, units.size());
         assertEquals("applovin_max", units.get(0).getPlatform());
@@ -42,7 +42,7 @@
         assertEquals(600000L, config.getCacheTtlMillis());
 
         // Missing numbers and units read as "off"; create gives a config with no units.
-        PlacementConfig bare = PlacementConfig.fromJson(new JSONObject("{\"placement\":\"main\"}"));
+        PlacementConfig bare = placement("{\"placement\":\"main\"}");
         assertTrue(bare.getAdUnits().isEmpty());
         assertEquals(0, bare.getCacheTtlMillis());
         assertTrue(PlacementConfig.create("main", "banner_ad").getAdUnits().isEmpty());
@@ -54,17 +54,13 @@
      */
     @Test(expected = JSONException.class)
     public void unitWithoutIdIsRejected() throws Exception {
-        PlacementConfig.fromJson(new JSONObject(
-                "{\"ad_units\":[{\"platform\":\"pangle\",\"ecpm\":1}]}"));
+        placement("{\"ad_units\":[{\"platform\":\"pangle\",\"ecpm\":1}]}");
     }
 
     @Test
     public void storedKeysAndProfilesKeepAbsentValuesAbsent() throws Exception {
-        // AdPreferencesManager stores toJson and reads it back with fromJson.
-        AdKeyInfo keys = AdKeyInfo.fromJson(new JSONObject(
-                "{\"ad_keys\":[{\"ad_type\":\"pangle\",\"app_id\":\"8000\"},"
-                        + "{\"ad_type\":\"applovin_max\",\"sdk_key\":\"k\"}]}"));
-        AdKeyInfo stored = AdKeyInfo.fromJson(new JSONObject(keys.toJson()));
+        AdKeyInfo stored = storedKeys("{\"ad_keys\":[{\"ad_type\":\"pangle\",\"app_id\":\"8000\"},"
+                + "{\"ad_type\":\"applovin_max\",\"sdk_key\":\"k\"}]}");
         assertEquals("pangle", stored.getAdKeys().get(0).getAdType());
         assertEquals("8000", stored.getAdKeys().get(0).getAppId());
         // Each entry keeps only the fields its JSON had: the pangle entry has no sdk_key and the
@@ -76,9 +72,27 @@
 
         // An explicit JSON null for country_code gives a null country code, while a string value
         // gives that string.
-        assertNull(AccountProfile.fromJson(new JSONObject(
-                "{\"is_admin\":false,\"country_code\":null}")).getCountryCode());
-        assertEquals("BR", AccountProfile.fromJson(new JSONObject(
-                "{\"is_admin\":true,\"country_code\":\"BR\"}")).getCountryCode());
+        assertNull(profile("{\"is_admin\":false,\"country_code\":null}").getCountryCode());
+        assertEquals("BR",
+                profile("{\"is_admin\":true,\"country_code\":\"BR\"}").getCountryCode());
+    }
+
+    /** Parses a placement config from its JSON text. */
+    private static PlacementConfig placement(String json) throws Exception {
+        return PlacementConfig.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Parses ad keys and puts them through the same toJson and fromJson round trip that
+     * AdPreferencesManager uses to store and reload them, so checks see what a reload gives.
+     */
+    private static AdKeyInfo storedKeys(String json) throws Exception {
+        AdKeyInfo keys = AdKeyInfo.fromJson(new JSONObject(json));
+        return AdKeyInfo.fromJson(new JSONObject(keys.toJson()));
+    }
+
+    /** Parses an account profile from its JSON text. */
+    private static AccountProfile profile(String json) throws Exception {
+        return AccountProfile.fromJson(new JSONObject(json));
     }
 }
